Visiting should finish normally on a collector that also holds source path entries. Today visitEnd fails with an ArrayStoreException in that case and onEnd never receives the collected strings. onEnd should get just those strings, in order, and the path entries should stay in items.

The collector keeps two kinds of value in the one items list: the strings reported through the visitor callbacks, and the SourceEntry objects that findSourcePath and addIfEquals add. visitEnd passes that whole list to toArray(new String[0]). The list is declared to hold Object, so this compiles, but at run time the copy into a String array rejects the first SourceEntry with an ArrayStoreException. onEnd is then never called, and the strings that were gathered correctly are lost to the subclass.

With items holding "a", a SourceEntry and "b", the present call throws. Under the new loop, values receives "a" and "b", and onEnd gets an array of those two in that order. With only "a" and "b" in items, both versions pass the same two-element array. With nothing but path entries, the present code throws, while the new code calls onEnd with an empty array, which is the honest answer when no string was reported.

I could give the path entries a list of their own, but items is a field that other code probably reads to obtain the path, so moving them could break it. Removing the entries from items at visitEnd would have a similar effect on anyone who reads the path afterwards. Filtering into a local list leaves items as it is. I skip SourceEntry specifically instead of keeping only String instances: a null put into the list by other code still passes through as it does now, and an object of some unrelated type still fails loudly and is not silently dropped.

The header comment describes the list as if it held only the strings given to onEnd, so it should say that both kinds share it and that the entries stay out of the array. A test should mix strings with path entries, check the array contents and order, and check that items still holds every element afterwards. A second case with entries only should pin the empty array.

@@ -1,8 +1,9 @@
 /*
- * Gathers String values reported through the SourceVisitor callbacks into one list and hands them
- * to the subclass's onEnd as an array at visitEnd. findSourcePath searches a FilterNode tree depth
- * first for a given leaf and adds a SourceEntry for each node on the way back up, so the deepest
- * node's entry comes first and the root's last.
+ * Gathers String values reported through the SourceVisitor callbacks and hands them to the
+ * subclass's onEnd as an array at visitEnd. findSourcePath searches a FilterNode tree depth first
+ * for a given leaf and adds a SourceEntry for each node on the way back up, so the deepest node's
+ * entry comes first and the root's last. Both kinds share the items list, but a SourceEntry is
+ * never handed to onEnd.
  */
 package unnamed;
 
@@ -79,9 +80,20 @@
         this.addEntry(depth, nullMarker, null);
     }
 
+    /**
+     * Hands the collected strings to onEnd in list order. Path entries are left out of the array
+     * and stay in items.
+     */
     @Override
     public void visitEnd() {
-        this.onEnd(this.items.toArray(new String[0]));
+        ArrayList<Object> values = new ArrayList<Object>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof SourceEntry)) {
+                values.add(item);
+            }
+        }
+        this.onEnd(values.toArray(new String[0]));
     }
 
     @Override
